Each book page loads its picture at the full resolution of the file, however large the scan is and however small the screen. A page scanned at print resolution takes tens of megabytes as a bitmap, only to be shrunk on screen. With several pages alive at once, this wastes memory and risks running out of it on ordinary phones. The page image should be loaded no larger than the screen needs to show it sharply. Sentence regions, taps, highlights and covers must still line up exactly, because the regions are given in the pixels of the original image.

Today the page image is loaded with a single BitmapFactory.decodeFile on the image path in setBookPage, so the bitmap always has the full pixel size of the file. After that, fit() and onDraw treat image.getWidth() and image.getHeight() as the size of the page. The scale and offsets come from those numbers, and toView maps each region's left, top, right and bottom through that scale. So the region coordinates are really coordinates in the file's own pixels. They only line up because the bitmap and the file have the same size.

That makes a smaller decode risky if it is done naively. Setting inSampleSize alone would halve image.getWidth(). fit() would then double the scale, and every region rectangle would land in the wrong place on screen. It would be drawn twice as far out and hit-tested there too. So whatever loads less must keep the file's own width and height apart from the bitmap. Layout and region mapping must rest on those stored numbers, not on the bitmap's size.

My plan is to read the file's bounds first with inJustDecodeBounds and keep outWidth and outHeight in two fields. Then I pick a power-of-two sample size and decode with it. fit() and the drawBitmap destination rectangle in onDraw switch to the stored file size. The image is drawn with a null source rectangle into a destination computed from the file size, so a smaller bitmap simply stretches over the same area as before. Everything that goes through toView, which covers drawing, covers, highlights, translations and taps, stays in the same spot.

For the target size I use the display metrics and not the view size. setBookPage is called before layout, and getWidth() may still be 0 at that point. The screen bounds the view. Because fit() shows the page at the smaller of the two ratios, a halved bitmap is still enough as long as one of its halved sides is at least the matching screen side. In that case the fit scale on the halved bitmap stays at or below 1, so nothing gets blown up. So I keep doubling the sample while the halved width reaches the screen width or the halved height reaches the screen height. I first thought of requiring both, but for a portrait page on a portrait screen that almost never shrinks anything.

Here is an example: a 2480 by 3508 scan on a 1080 by 1920 screen. Now the bitmap is 2480 by 3508, about 34.8 MB at four bytes a pixel. With the new rule, 1240 is at least 1080, so the sample becomes 2. At the next step 620 and 877 reach neither side, so it stops. The bitmap is 1240 by 1754, about 8.7 MB. The view still fits a 2480 by 3508 page, so a region at left 500 sits where it did before. A small 800 by 600 picture fails the first test at once and decodes with sample 1, the same as today.

Edge cases come next. A missing or unreadable file gives outWidth of -1. I return null without a second decode, and onDraw already returns early for a null image. fit() keeps its image != null guard, so the stored sizes are never divided by while no bitmap exists. The second decode can still fail and return null even when the bounds were read. That ends in the same null-image path. Orientation can change while a page is shown. The view may then be larger in one direction than the screen was at decode time, and the page would be slightly soft until it is bound again. I accept that, since pages get bound again as they are shown.

Callers keep the same calls. setBookPage, getmBookPageEntity and everything the reading and reciting activities use behave the same, and only memory use changes. The activity that builds its own file from AppConfig.getImagePath(page.image) is not affected, because the path and file are untouched.

A test should check that, for a large file, the bitmap comes out smaller than the file while fit() still produces the same scale and offsets as a full-size decode. It should check that a region's view rectangle is identical in both cases and that a tap inside a region still reaches onRegionClick with the same index. It should also check that a missing file leaves image null without throwing.

@@ -29,6 +29,9 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private BookPageEntity page;
     private Bitmap image;
+    // the size of the image file, in whose pixels the regions are given; the bitmap may be smaller
+    private int imageWidth;
+    private int imageHeight;
     private MediaPlayerController player;
     // the region this view plays, -1 for none
     private int playingRegion = -1;
@@ -52,8 +55,32 @@
 
     public void setBookPage(BookPageEntity page) {
         this.page = page;
-        image = BitmapFactory.decodeFile(AppConfig.getImagePath(page.image));
+        image = decodeImage(AppConfig.getImagePath(page.image));
         startRecite();
+    }
+
+    /**
+     * Decodes the page image no larger than the screen needs: halved while a half still covers the
+     * screen in width or height. The file's own size is kept, as the regions are given in it.
+     */
+    private Bitmap decodeImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        imageWidth = options.outWidth;
+        imageHeight = options.outHeight;
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return null;
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int sample = 1;
+        while (imageWidth / (sample * 2) >= screenWidth || imageHeight / (sample * 2) >= screenHeight) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     public void setMediaPlayerController(MediaPlayerController player) {
@@ -208,9 +235,9 @@
     /** Fits the image into the view, centred. */
     private void fit() {
         if (image != null) {
-            scale = Math.min(getWidth() * 1f / image.getWidth(), getHeight() * 1f / image.getHeight());
-            offsetX = (getWidth() - image.getWidth() * scale) / 2;
-            offsetY = (getHeight() - image.getHeight() * scale) / 2;
+            scale = Math.min(getWidth() * 1f / imageWidth, getHeight() * 1f / imageHeight);
+            offsetX = (getWidth() - imageWidth * scale) / 2;
+            offsetY = (getHeight() - imageHeight * scale) / 2;
         }
     }
 
@@ -221,8 +248,8 @@
             return;
         }
         fit();
-        canvas.drawBitmap(image, null, new RectF(offsetX, offsetY, offsetX + image.getWidth() * scale,
-                offsetY + image.getHeight() * scale), paint);
+        canvas.drawBitmap(image, null, new RectF(offsetX, offsetY, offsetX + imageWidth * scale,
+                offsetY + imageHeight * scale), paint);
         List<BookPageDataEntity> regions = regions();
         for (int i = 0; i < regions.size(); i++) {
             RectF rect = toView(regions.get(i));
